The sparse array can store ColorStateList values through put and append, but it has no way to look a value up by key. Callers must search the public keys and values arrays themselves. A keyed read is needed, with an optional fallback for missing keys.

Today the class only writes. put binary-searches the keys with Checks.binarySearch and then either overwrites the match, reuses a slot whose value is DocumentFileUtils.DELETED, or inserts. append takes the fast path at the end. Apart from put's check for DELETED and clone's copy of the array, toString is the only method that reads the stored values. Anyone who wants the value for a key has to repeat the binary search over the public keys array, respect size, and know that a DELETED marker means "absent". That knowledge belongs inside the class that owns the sort order.

I want two lookups. One takes a key and a default. The other takes only a key and uses null as the default. Both rely on the same Checks.binarySearch(this.size, n, this.keys) call that put already makes, so they search exactly the same used range. A non-negative result whose value is DELETED counts as missing. That matches put, which treats such a slot as free space. I could expose the search index and let callers index values themselves, but that would push the DELETED check back onto every caller. Returning the value is the simpler contract. The single-argument form delegates to the two-argument one, so the logic lives in one place.

Examples: after put(5, a), get(5) returns a, get(7) returns null, and get(7, b) returns b. If the slot for 5 later holds DELETED, get(5, b) returns b rather than the marker. On an empty array the search covers zero entries, so it presumably returns a negative index and the default comes back. Nothing about put, append, clone or toString changes. The header comment describing the class's operations should also mention the lookup so it stays complete.

A test should cover several cases: a hit after put, a hit after append, a miss below, between and above the stored keys, the explicit default versus the null default, and a slot marked DELETED being reported as missing.

@@ -3,7 +3,9 @@
  * slots. append is a fast path for a key above the current last key and otherwise falls back to
  * put. put binary-searches, then overwrites an exact match, reuses a slot marked
  * DocumentFileUtils.DELETED at the insertion point, or inserts by moving later entries. Both grow
- * the arrays to a bucketed capacity when they are full.
+ * the arrays to a bucketed capacity when they are full. get binary-searches the same way and
+ * returns the stored value, or a caller-supplied default (null if none is given) when the key is
+ * missing or its slot is marked DocumentFileUtils.DELETED.
  */
 package unnamed;
 
@@ -114,6 +116,19 @@
         ++this.size;
     }
 
+    public final Object get(final int n) {
+        return this.get(n, null);
+    }
+
+    public final Object get(final int n, final Object o) {
+        final int e = Checks.binarySearch(this.size, n, this.keys);
+        // A slot marked deleted no longer holds a value for its key, as put also assumes.
+        if (e < 0 || this.values[e] == DocumentFileUtils.DELETED) {
+            return o;
+        }
+        return this.values[e];
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         final Object clone = super.clone();
